Tapping the playback notification does nothing today. The notification shows the track title, subtitle and the play/pause and stop buttons, but the body of the notification has no action. So a user who taps it expecting to get back to the player screen gets no response. An app using this listener has no way to supply that behaviour.

Let an app optionally say what should open when the notification itself is tapped. It should be able to give this when creating the listener, and also change or clear it later. Apps that supply nothing must behave exactly as they do now.

The listener keeps one shared `NotificationCompat.Builder` in the `notification` field. Each of `onPlay`, `onPause` and `onResume` runs it through `createNotificationBuilder`, which sets the small icon, hides the timestamp, and fills in the title and subtitle from the `TrackData`. `updateActions` then replaces the buttons. Nothing anywhere calls `setContentIntent`, so every notification built here has no content intent, and a tap on its body is ignored. The two action buttons are the only interactive parts. For a media notification that is a real gap: the usual way back into a player from the shade is to tap the notification.

The listener cannot build a sensible intent itself. It only knows the `AudioPlayerService` and a context, not which activity the host app treats as its player screen. The existing actions target the service with fixed action strings, which is fine for play, pause and stop but says nothing about UI. So the intent has to come from the app. The natural shape is a `PendingIntent` handed in, rather than an `Intent` or an activity class. A `PendingIntent` lets the app choose the request code and flags, start a back stack, or point at something other than an activity, without the listener guessing.

I want a new nullable `contentIntent` field and a constructor that accepts it. The current 5-argument constructor becomes a one-line delegation to a new 6-argument constructor that passes null. The body that creates the channel and the builder moves unchanged into the 6-argument one and additionally stores the intent. I also want a 4-argument constructor (context, small icon, notification id, content intent) for apps happy with the default channel, delegating with null channel id and name. The existing 3-argument constructor keeps delegating to the 5-argument one, so its behaviour is untouched. In the program, a test constructs the listener as `new NotifyingPlayerServiceListener(context, R.drawable.ic_notification_play, 7)`; that call still compiles and still resolves to the 3-argument constructor. Adding overloads changes nothing about which constructor it picks.

Applying the intent belongs in `createNotificationBuilder`. That is the one place every callback goes through before posting. Chaining `setContentIntent(contentIntent)` there means `onPlay`, `onPause` and `onResume` all carry it without touching each callback. Because the builder is shared and mutable, setting it every time also matters for correctness. If the app clears the intent, the next rebuild sets null and the stale value does not linger, which is exactly the carry-over problem the class comment warns about for the large icon. `NotificationCompat.Builder.setContentIntent` accepts null and simply stores it, so with no intent supplied the result is the same as today: no content intent.

The method's doc comment currently says it returns the shared builder "with the track's text set". That becomes incomplete once it also sets the tap intent, so I will reword it. The class-level comment describing what `onPlay` fills in needs the same small addition.

For changing the intent after construction I want a public setter plus a matching getter. An app may only know its launch intent after the listener is wired into the service, or may want to point the notification at a different screen later. The setter stores the value and also applies it to the current builder right away. That second part matters because of artwork. `loadImage` reposts through `updateNotification`, which builds from the shared builder without going through `createNotificationBuilder`. If the setter only stored the field, an artwork repost arriving after a change would still show the old intent until the next play state change.

The setter has to cope with `notification` being null. `onPlay` assigns the result of `createNotificationBuilder(trackData)`, which is null for a null track, and only then checks it. So the field can hold null after such a call, and the setter should skip the builder in that case. The next rebuild will pick the value up from the field anyway.

I am deliberately not making the setter repost the notification. The listener does not track whether a notification is currently showing. `onStop` calls `stopForeground(true)`, which removes it, but `trackData` stays set. A setter that called `updateNotification` after a stop would therefore resurrect a dismissed notification with no foreground service behind it. The documentation will say the change takes effect on the next post: the next play, pause or resume callback, or an artwork repost. That is honest and avoids the surprise.

Edge cases I am watching for:
- The intent is independent of the track. It is not cleared when a new track starts; it stays until the app changes it. That matches what a "return to player" tap needs.
- Flags on the supplied `PendingIntent` are the app's business. The listener passes it through untouched and does not mix it with the request codes the action buttons use. Those are created with `PendingIntent.getService` and request code 0, and an activity intent from the app does not collide with them.
- Pre-O builders are created without a channel. They go through the same `createNotificationBuilder`, so they get the intent too.

Examples. Take the test's listener with small icon `ic_notification_play` and id 7. Today `onPlay` with a track titled "Intro" posts a notification with title "Intro", two actions and no content intent. After the change the stored intent is null, `setContentIntent(null)` runs, and the posted notification is identical: still no content intent, still two actions. Now take a listener created with the 4-argument constructor and an activity `PendingIntent` P. `onPlay` posts the same title and actions, and the built notification's `contentIntent` is P, so tapping it fires P. If the app then calls the setter with null while paused, the builder's intent is cleared immediately. The next `onResume` rebuilds with null, and tapping once more does nothing.

A test should pin down three things:
- The 3-argument constructor still yields a built notification whose `contentIntent` is null.
- A listener constructed with an intent yields that exact `PendingIntent` after `onPlay`, and again after `onPause` and `onResume`, to prove the shared builder keeps it across rebuilds.
- The setter both replaces and clears it, and the getter reflects the change. It would also be worth checking that calling the setter after `onPlay` with a null track does not throw.

No new imports are needed: `PendingIntent`, `Nullable` and `NonNull` are already imported. The action-building code, the channel creation and the foreground start logic stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps a foreground media notification in step with playback. The constructor creates a
  * low-importance channel on Android O and later and a single builder. onPlay records the current
- * track, fills the builder with title, subtitle and actions, starts the service in the foreground,
+ * track, fills the builder with title, subtitle, actions and the optional intent fired when the
+ * notification itself is tapped, starts the service in the foreground,
  * then loads artwork with Picasso in the background. onPause and onResume refill the same builder
  * and repost it under the same id. onStop removes the foreground state. The builder is one mutable
  * field reused across calls, so settings made earlier, such as the large icon, carry over to later
@@ -61,15 +62,39 @@
     private TrackData trackData;
 
     /**
+     * Fired when the body of the notification is tapped, typically to bring the app's player
+     * screen back. Null means a tap does nothing, as before. It is applied on every rebuild of the
+     * shared builder, so clearing it also clears it from later posts.
+     */
+    @Nullable
+    private PendingIntent contentIntent;
+
+    /**
      * Passing null channel values makes the full constructor use the default channel id and name.
      */
     public NotifyingPlayerServiceListener(@NonNull Context context, @DrawableRes int smallIconResId, int notificationId) {
         this(context, smallIconResId, notificationId, null, null);
     }
 
+    /**
+     * Uses the default channel id and name, and fires contentIntent when the notification is
+     * tapped.
+     */
+    public NotifyingPlayerServiceListener(@NonNull Context context, @DrawableRes int smallIconResId, int notificationId, @Nullable PendingIntent contentIntent) {
+        this(context, smallIconResId, notificationId, null, null, contentIntent);
+    }
+
     public NotifyingPlayerServiceListener(@NonNull Context context, @DrawableRes int smallIconResId, int notificationId, @Nullable String channelId, @Nullable String channelName) {
+        this(context, smallIconResId, notificationId, channelId, channelName, null);
+    }
+
+    /**
+     * A null contentIntent leaves tapping the notification without effect.
+     */
+    public NotifyingPlayerServiceListener(@NonNull Context context, @DrawableRes int smallIconResId, int notificationId, @Nullable String channelId, @Nullable String channelName, @Nullable PendingIntent contentIntent) {
         this.smallIconResId = smallIconResId;
         this.notificationId = notificationId;
+        this.contentIntent = contentIntent;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Falls back to the default id whenever channelId doesn't pass isNotEmpty.
@@ -91,13 +116,14 @@
 
     /**
      * Returns null for a null track without touching the builder; otherwise it returns the shared
-     * builder with the track's text set.
+     * builder with the track's text and the current tap intent (possibly null) set.
      */
     private NotificationCompat.Builder createNotificationBuilder(TrackData trackData) {
         if(trackData == null) return null;
 
         return notification.setSmallIcon(smallIconResId)
                 .setShowWhen(false)
+                .setContentIntent(contentIntent)
                 .setContentTitle(trackData.getTitle())
                 .setContentText(trackData.getSubtitle());
     }
@@ -128,6 +154,27 @@
 
     private void updateNotification() {
         notificationManager.notify(notificationId, notification.build());
+    }
+
+    /**
+     * Returns the intent fired when the notification is tapped, or null if tapping does nothing.
+     */
+    @Nullable
+    public PendingIntent getContentIntent() {
+        return contentIntent;
+    }
+
+    /**
+     * Sets or clears the intent fired when the notification is tapped. The notification is not
+     * reposted here; the change shows from the next post, be it a play, pause or resume callback
+     * or an artwork update.
+     */
+    public void setContentIntent(@Nullable PendingIntent contentIntent) {
+        this.contentIntent = contentIntent;
+        // The artwork repost builds straight from the shared builder, so apply it there too.
+        if(notification != null){
+            notification.setContentIntent(contentIntent);
+        }
     }
 
 
